A figure can only show the capacitor bank as a 3x3x3 block, because `capacitor_bank.face` is the only bank id and its box is fixed. A page about small or long banks therefore has no live bank to draw. Let a placement give the size in its id, as in `capacitor_bank.face.2x2x4`, each edge from 1 to 9 in x, y, z order. Block count, stored energy, capacity and the three rates should suit that size, while fill and endurance stay as they are. The plain id must look exactly as today, and malformed sizes stay unrecognised.

The bank fixture has one shape. `structureMax` returns the entity's position offset by (2, 2, 2), so the box is always three blocks on every axis, and `groupSize` hands back `r.blocks()` from the one fixed reading. In `create`, any id without a case of its own falls to the default arm and gives null. A figure author who wants a different bank has no way to ask for it, and the comment above the switch says what happens then: the placement is drawn from its model alone.

The id is already how a placement says which fixture it wants, so the size belongs there too. The alternative is another parameter on `create`, but BlockSpecimen and PduSpecimen both call it with a figure, an index, a state and a lookup, and only the bank would ever use the extra argument. Keeping the size in the id leaves that signature alone, and both callers compile as they do now.

The form I settle on is the existing id, a dot, and three digits joined by x, such as `capacitor_bank.face.2x2x4`. The order is x, y, z, matching the offset the box is built from. Each edge is a single digit from 1 to 9. That rules out a zero edge, which would put the far corner below the near one, and it keeps the largest bank at 729 blocks. A pattern that must match the whole id makes this strict: a missing edge, a two-digit edge or trailing text simply does not match.

The check sits in the default arm of the switch, after every literal case has been tried. This way no existing id can be caught by the pattern, and an id that fails it still yields null as it does today. A null fixture still throws at the switch itself, so the requirement on callers stated in the comment is unchanged. The part of that comment about ids matching no case does become wrong, so it has to be reworded.

Changing the box alone would be half a feature. A bank drawn as eight blocks while reporting the block count and capacity of the reading's bank would contradict itself on its own face. So the sized bank reports its own volume as `groupSize`, and the stored energy and capacity are scaled by that volume over `r.blocks()`. The reading then acts as a per-block description, and I need no new numbers in StoreFixtures.

The charge, discharge and rate figures need the same factor. Endurance is probably stored energy over net drain, so if I scaled the store and left the flows alone, the fixed endurance would no longer agree with the other numbers. Scaling energy and flows together keeps that ratio, and `enduranceTicks` can go on returning the reading's value. The same argument covers `groupFillFraction`: stored and capacity shrink or grow together, so the fraction holds apart from rounding to whole units.

The plain id needs some care. It would be tempting to treat it as a sized bank of 3x3x3, but that would report 27 blocks whatever the reading says. The reading probably does say 27, yet I prefer not to rest today's output on that. The plain constructor therefore keeps the (2, 2, 2) offset and takes its block count from `r.blocks()`. The scaling helper returns the amount untouched when the two counts are equal, so every value for the plain id is exactly what it is now.

Some concrete inputs make the difference clear. With `capacitor_bank.face.2x2x2`, the present switch gives null. Afterwards it gives a bank whose far corner is offset by (1, 1, 1) and whose `groupSize` is 8. If the reading describes 27 blocks holding a capacity of 2,700,000, that bank reports 800,000. With `capacitor_bank.face`, both versions give the (2, 2, 2) offset and the reading's own amounts. With `capacitor_bank.face.2x2`, both give null.

Overflow is the one numeric risk. At 9x9x9 the factor is 27 against a reading of 27 blocks, so a capacity above roughly 79 million would pass the int range. The product is computed as a double, and Java's cast from double to int saturates at the maximum instead of wrapping, so the worst outcome is a capped figure and never a negative one. Rounding with `Math.rint` before the cast avoids losing a unit to truncation when the division lands just under a whole number.

The reading is still taken once, when the entity is built, and never refreshed, so a figure stays steady from frame to frame. The field's comment claims the reading is shown unchanged, which no longer holds for a sized bank, so it has to say what the amounts refer to instead. The class description and the overview at the top of the source also speak of a 3x3x3 structure or of fixed readings, and both need the same correction.

Two things outside this code still have to be checked. The specimen probably frames its picture from the figure's placements, so a 9-long bank may need the figure to leave room for it. The mod's bank renderer should also be tried with a 1x1x1 box, since `isSolidBox` stays true for every size and a solid structure with a single block may be a case it seldom meets. Neither affects figures that use the plain id.

A test should pin the plain id first: same far corner, and block count, energy, capacity and rates equal to the reading. Next, an uneven size such as 2x3x4, which should give an offset of (1, 2, 3) and 24 blocks and would expose swapped axes. It should also check that fill and endurance equal the reading for a sized bank, and that `0x2x2`, `2x2` and `10x2x2` after the prefix all give null.

@@ -2,7 +2,8 @@
  * Builds block entities for a figure's power placements by subclassing the mod's real block-entity
  * classes and overriding their getters. The mod's own renderers can then draw them without a
  * running world. create picks the class from the placement's fixture id. The bank and controller
- * faces return fixed readings from StoreFixtures, the junction and outlet take their data from
+ * faces return fixed readings from StoreFixtures, and a bank whose id names a size has the amounts
+ * scaled to that size. The junction and outlet take their data from
  * CarryFixtures, and the two cable kinds ask a FigureWorld built from the figure for links,
  * anchors and bores. How far a cable reaches into its neighbour is worked out by reachInto, from
  * neighbour states supplied by the caller as a lookup function.
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,8 +67,8 @@
     public static BlockEntity create(BlockFigure f, int placement, BlockState state,
             Function<BlockPos, BlockState> stateAt) {
         // Switching on a null String throws, so callers must pass only placements whose fixture is
-        // set, as BlockSpecimen does. An id that matches no case gives null, and the placement is
-        // then drawn from its model alone.
+        // set, as BlockSpecimen does. An id that matches no case is tried as a sized bank and
+        // otherwise gives null, and the placement is then drawn from its model alone.
         return switch (f.placements().get(placement).fixture()) {
             case "capacitor_bank.face" -> new BankFace(state);
             case "power_distribution_unit.face" -> pduFace(state);
@@ -81,8 +84,28 @@
                     new JunctionFace(state, f, placement,
                             CarryFixtures.junction(f.placements().get(placement).fixture()));
             case "carry.outlet" -> new OutletCord(state, f, placement);
-            default -> null;
+            default -> sizedBank(f.placements().get(placement).fixture(), state);
         };
+    }
+
+    /**
+     * A bank id followed by the structure's size in blocks along x, y and z, each a single digit
+     * from 1 to 9, such as {@code capacitor_bank.face.2x2x4}.
+     */
+    private static final Pattern SIZED_BANK =
+            Pattern.compile("capacitor_bank\\.face\\.([1-9])x([1-9])x([1-9])");
+
+    /**
+     * The bank at the size named by {@code fixture}, or {@code null} when the id is not a
+     * well-formed sized bank id.
+     */
+    @Nullable
+    private static BlockEntity sizedBank(String fixture, BlockState state) {
+        // The whole id must match, so a missing edge or trailing text leaves it unrecognised.
+        Matcher m = SIZED_BANK.matcher(fixture);
+        if (!m.matches()) return null;
+        return new BankFace(state, Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
     /**
@@ -345,15 +368,40 @@
     }
 
     /**
-     * The battery bank as a 3x3x3 solid structure, fed from {@link StoreFixtures}' bank reading.
+     * The battery bank as a solid structure, 3x3x3 unless its id names another size, fed from
+     * {@link StoreFixtures}' bank reading.
      */
     private static final class BankFace extends CapacitorBankBE {
         /**
-         * Read once, when the entity is built, and shown unchanged for the entity's lifetime.
+         * Read once, when the entity is built, and never refreshed. Its amounts are those of a
+         * bank of {@code r.blocks()} blocks.
          */
         private final StoreFixtures.BankReading r = StoreFixtures.bank();
+        /**
+         * Offset from the structure's lowest corner to its highest: the size less one on each axis.
+         */
+        private final BlockPos span;
+        private final int blocks;
         BankFace(BlockState state) {
             super(ModBlockEntities.CAPACITOR_BANK.get(), AT, state);
+            // The block count is the reading's own, so its amounts are shown as they stand.
+            this.span = new BlockPos(2, 2, 2);
+            this.blocks = r.blocks();
+        }
+
+        BankFace(BlockState state, int x, int y, int z) {
+            super(ModBlockEntities.CAPACITOR_BANK.get(), AT, state);
+            this.span = new BlockPos(x - 1, y - 1, z - 1);
+            this.blocks = x * y * z;
+        }
+
+        /**
+         * An amount from the reading, scaled from the reading's block count to this bank's.
+         */
+        private int scaledToSize(int amount) {
+            if (blocks == r.blocks()) return amount;
+            // The cast from double stops at the int limits, so a huge bank cannot wrap negative.
+            return (int) Math.rint((double) amount * blocks / r.blocks());
         }
 
         @Override
@@ -375,14 +423,14 @@
 
         @Override
         public BlockPos structureMax() {
-            // Spans from this entity's position to two blocks further on every axis, which gives
-            // the 3x3x3 box.
-            return getBlockPos().offset(2, 2, 2);
+            // Spans from this entity's position to the far corner; without a size in the id that
+            // is two blocks further on every axis, which gives the 3x3x3 box.
+            return getBlockPos().offset(span);
         }
 
         @Override
         public int groupSize() {
-            return r.blocks();
+            return blocks;
         }
 
         @Override
@@ -392,27 +440,28 @@
 
         @Override
         public int groupEnergy() {
-            return r.stored();
+            return scaledToSize(r.stored());
         }
 
         @Override
         public int groupCapacity() {
-            return r.capacity();
+            return scaledToSize(r.capacity());
         }
 
         @Override
         public int chargeFePerTick() {
-            return r.in();
+            // Flows scale along with the store, so the reading's endurance holds at any size.
+            return scaledToSize(r.in());
         }
 
         @Override
         public int dischargeFePerTick() {
-            return r.out();
+            return scaledToSize(r.out());
         }
 
         @Override
         public int chargeRatePerTick() {
-            return r.rate();
+            return scaledToSize(r.rate());
         }
 
         @Override
